The smart switch screen does more work than it needs to for every serial reply and every command. Each reply is scanned for every known marker, even after an earlier one has matched. Each reply also updates the text view several times in a row. The clock check builds fresh date formatters every time. Every command goes to the USB service as two separate writes, one for the text and one for the newline. The screen should handle replies and commands with less work, while showing exactly the same text and sending exactly the same bytes to the device.

Serial replies reach `MyHandler.handleMessage` on the main thread, and every command leaves through `usbService.write`. Those two paths run for every exchange with the switch, so their cost repeats for as long as the screen is open. When a reply arrives as `MESSAGE_FROM_SERIAL_PORT`, the handler first computes eight booleans with `data.contains`. Only then does it walk an if/else chain that uses one of them. Every reply therefore pays for eight full substring scans. Two of those, `time_set` and `time_check`, are the same `contains( "OK!_" )` computed twice. A plain "i3D_SMART_SWITCH_v1.0" greeting, which the first check already decides, still pays for the other seven scans.

The chain itself already defines the precedence. The greeting is tested first, then "OK!_Reset", "OK!_ON", "OK!_OFF", "OK!_DUT_" and "OK!_DDT_". Last come the two time cases, which need "OK!_" plus a '-' or ':' at index 6. I keep that order exactly, but each scan now runs only when every earlier test has failed. In the two time branches I also reorder the operands. The length check and `charAt( 6 )` compare run before the `contains( "OK!_" )` scan, so a reply without a '-' or ':' at index 6 never gets that scan. The operands have no side effects, so swapping them inside `&&` gives the same truth value. The `date` and `time` character locals stay as they are.

Each matching branch also calls `display.append` twice, once for the label and once for the raw reply. The "Check Time" branch calls it four times. Every `TextView.append` runs a full round of text-change handling and asks for a new layout. Joining the pieces into one string gives the same final text with a single update. "Power ON" followed by "OK!_ON" becomes one append of "Power ONOK!_ON", which is exactly what the two calls leave in the view today.

The display is reached as `mActivity.get().display`, but `display` is a static field of the outer class. Java evaluates the receiver expression and then reads the static field without dereferencing the result. So these calls never throw, even if the weak reference has already been cleared, and the `get()` calls do nothing useful. Since `MyHandler` is nested in the activity, it can name `display` directly. Behaviour stays identical and the two to four weak-reference lookups per matched reply go away. The toast cases for codes 1 and 2 really do use the activity as a `Context`, so I leave them alone.

The clock-check branch creates two `SimpleDateFormat` objects for every ":" reply. It also calls `new Date()` twice. Formatter construction parses the pattern and sets up a calendar, which is the most expensive step in that branch. I create the two formatters once as final fields of the handler, with the same patterns and `Locale.getDefault()`. The handler is built in `onCreate` on the main thread, and `handleMessage` runs on that looper. The formatters are never shared across threads, so the lack of thread safety in `SimpleDateFormat` does not matter here.

A single `Date` now feeds both formatters. Today the two `new Date()` calls can fall on either side of a minute boundary. Then "Current Time" and "Current DateTime" disagree, and the string sent through `setTime` may not match the time that was just compared. With one instant both values always agree. That is the only observable difference, and it only removes an inconsistency.

On the locale edge case: today the locale is read on every reply. With the fields it is read once, when the handler is created. A change of system locale is a configuration change, and that normally recreates the activity, which builds a new handler in `onCreate`. So the formatters probably track the locale just as well. This is still worth checking if the manifest ever declares `configChanges` for locale on this activity.

On the write side, every command is sent as `write( text.getBytes() )` followed by `write( "\n".getBytes() )`. This pattern appears in the delayed "C103" query, the send button, `runCMD` and `setTime`. Each `write` probably goes through the service to the serial driver as its own transfer, so every command costs two round trips through that stack. The device only reads a byte stream up to the newline. Sending the command and its newline together in one `write` delivers the same bytes in the same order, with half the calls.

I put this in a small private static helper that takes the command text and writes it with the newline appended. It has to be static because `setTime` is static and is also called from the `SetSmartSwitch` service with a fresh yyMMddHHmmss string. The public signature of `setTime` and its swallowed exception stay exactly as they are, so that caller still compiles and behaves the same. The helper does no null check of its own. Every call site keeps its existing `usbService != null` guard, all of them run on the main thread, and the guard and the write happen in the same turn.

The default-charset encoding of `command + "\n"` is the same as encoding the two parts separately, because the newline is a single ASCII byte. The byte stream does not change. In the send button I also read the edit text once instead of calling `getText().toString()` twice. The empty-input rule and the sent text stay the same.

The delayed startup task lists stored times by calling `tvCurrentSettingContent.append` once for the heading and once per row of each table. With many stored times, that means one text update per row. Instead I collect each table's heading and rows in a `StringBuilder` and append it once. I keep one append per table rather than one for both tables. If `SwitchOn.listAll` throws, the switch-off block is then already on screen, as it is today, before the exception is swallowed. Heading text, row order, the "\n\n" before "Switch On : \n" and the rule that a heading appears only when its table has rows all stay the same. `StringBuilder.append` of a field gives the same text as concatenating it with a string.

Here is a worked example. Take the reply "OK!_12:30:45" while the phone reads 12:31:07. Index 6 is ':'. Today the handler runs eight scans and four appends, builds two formatters and takes two dates. It shows "Check Time", the reply, "Current Time :12:31\n" and "Current DateTime :" plus the yyMMddHHmmss value and "\n". Then "12:30" differs from "12:31", so `setTime` writes "T1" plus that value, then "\n" in a second write. In the new code the six specific scans fail, the length test passes, index 6 is not '-', it is ':', and the single "OK!_" scan succeeds. The display receives the same text in one append, and the device receives the same bytes in one write.

A second example is the greeting "i3D_SMART_SWITCH_v1.0". Today it needs eight scans and two appends. Now it needs one scan and one append, and it produces "Smart Switch Ready!i3D_SMART_SWITCH_v1.0" as before. A noise line such as "abc" falls through all six scans, fails the length test and leaves the display untouched, the same as today.

A test should feed the handler one reply of each kind and check the display text against the current output. It should include a reply like "OK!_OFF", which must not be taken for "OK!_ON", and ':' and '-' replies shorter than seven characters. It should also check that `runCMD`, the send button, the startup query and `setTime` each produce exactly one write whose bytes equal the command followed by "\n". Finally, it should check that the stored-times text for zero, one and several rows per table matches the current text character for character.

@@ -92,37 +92,37 @@
 				{
 					// Each table's rows are appended one per line under a heading that appears
 					// only when that table has rows.
+					// Each table's text is collected first and appended once, so the view updates
+					// once per table instead of once per row.
 					List<SwitchOff> so = SwitchOff.listAll( SwitchOff.class );
-					if ( so .size() > 0 )
-					{
-						tvCurrentSettingContent .append( "Switch Off : \n" );
-
-						for ( int i = 0; i < so .size() ; i++ )
+					if ( !so .isEmpty() )
+					{
+						StringBuilder offText = new StringBuilder( "Switch Off : \n" );
+
+						for ( SwitchOff row : so )
 						{
-							tvCurrentSettingContent .append( so .get( i ).off + "\n" );
-
+							offText .append( row .off ).append( '\n' );
 						}
+						tvCurrentSettingContent .append( offText );
 					}
 
 					List<SwitchOn> son = SwitchOn.listAll( SwitchOn.class );
-					if ( son .size() > 0 )
-					{
-						tvCurrentSettingContent .append( "\n\nSwitch On : \n" );
-
-						for ( int i = 0; i < son .size() ; i++ )
+					if ( !son .isEmpty() )
+					{
+						StringBuilder onText = new StringBuilder( "\n\nSwitch On : \n" );
+
+						for ( SwitchOn row : son )
 						{
-							tvCurrentSettingContent .append( son .get( i ).time_on + "\n" );
-
+							onText .append( row .time_on ).append( '\n' );
 						}
+						tvCurrentSettingContent .append( onText );
 					}
 
 					if ( usbService != null )
 					{
-						// Every write to the device is followed by a separate newline write that
-						// ends the command; the reply arrives in MyHandler.
-						String time = "C103";
-						usbService .write( time .getBytes() );
-						usbService .write( "\n" .getBytes() );
+						// The command and its terminating newline go to the device in one write;
+						// the reply arrives in MyHandler.
+						writeCommand( "C103" );
 					}
 				}
 				catch ( Exception e )
@@ -161,13 +161,12 @@
 			{
 				// Empty input is ignored; otherwise the text is sent exactly as typed, followed by
 				// a newline.
-				if ( !editText.getText().toString().equals( "" ) )
+				String data = editText.getText().toString();
+				if ( !data.equals( "" ) )
 				{
-					String data = editText.getText().toString();
 					if ( usbService != null )
 					{
-						usbService.write( data.getBytes() );
-						usbService.write( "\n".getBytes() );
+						writeCommand( data );
 					}
 				}
 			}
@@ -185,8 +184,7 @@
 		{
 			if ( usbService != null )
 			{
-				usbService .write( tag_string .getBytes() );
-				usbService .write( "\n" .getBytes() );
+				writeCommand( tag_string );
 
 			}
 		}
@@ -275,6 +273,15 @@
 	};
 
 
+	/**
+	 * Writes one command followed by its terminating newline in a single write, so each command
+	 * costs one call into UsbService instead of two. Callers check usbService first.
+	 */
+	private static void writeCommand( String command )
+	{
+		usbService .write( ( command + "\n" ) .getBytes() );
+	}
+
 	// Sends the given date and time to the switch to set its clock
 	public static void setTime( String currentDateTime )
 	{
@@ -285,8 +292,7 @@
 				// currentDateTime is the 12-digit yyMMddHHmmss text built in MyHandler and is
 				// appended directly after the T1 prefix.
 				String set_time = "T1" + currentDateTime;
-				usbService .write( set_time .getBytes() );
-				usbService .write( "\n" .getBytes() );
+				writeCommand( set_time );
 
 			}
 		}
@@ -300,6 +306,13 @@
 	private static class MyHandler extends Handler
 	{
 		String switch_time;
+
+		/**
+		 * Built once per handler rather than per reply. handleMessage runs only on the main
+		 * looper, so the formatters are never used from two threads.
+		 */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm", Locale.getDefault() );
+		private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat( "yyMMddHHmmss", Locale.getDefault() );
 
 		/**
 		 * A weak reference keeps pending messages from holding the activity alive; get() returns
@@ -320,65 +333,53 @@
 				case UsbService.MESSAGE_FROM_SERIAL_PORT:
 					String data = (String) msg.obj;
 
-					// The order of the checks matters. time_set and time_check match any reply
-					// containing OK!_, so the more specific replies are tested first, and the two
-					// time cases differ only by the character at index 6.
-					boolean hello = data.contains( "i3D_SMART_SWITCH_v1.0" );
-					boolean reset = data.contains( "OK!_Reset" );
-					boolean power_on = data.contains( "OK!_ON" );
-					boolean power_off = data.contains( "OK!_OFF" );
-					boolean daily_on = data.contains( "OK!_DUT_" );
-					boolean daily_off = data.contains( "OK!_DDT_" );
-					boolean time_set = data.contains( "OK!_" );
-					boolean time_check = data.contains( "OK!_" );
+					// The order of the checks matters, and each scan runs only when every earlier
+					// check has failed. The two time cases match any reply containing OK!_, so the
+					// more specific replies are tested first; they differ only by the character at
+					// index 6, which is compared before the reply is scanned. display is static,
+					// so it is used directly, and each reply updates it with a single append.
 					char date = '-';
 					char time = ':';
 
-					if ( hello )
-					{
-						mActivity.get().display.append( "Smart Switch Ready!" );
-						mActivity.get().display.append( data );
-					}
-					else if ( reset )
-					{
-						mActivity.get().display.append( "Restart power" );
-						mActivity.get().display.append( data );
-					}
-					else if ( power_on )
-					{
-						mActivity.get().display.append( "Power ON" );
-						mActivity.get().display.append( data );
-					}
-					else if ( power_off )
-					{
-						mActivity.get().display.append( "Power OFF" );
-						mActivity.get().display.append( data );
-					}
-					else if ( daily_on )
-					{
-						mActivity.get().display.append( "Set Power On Time" );
-						mActivity.get().display.append( data );
-					}
-					else if ( daily_off )
-					{
-						mActivity.get().display.append( "Set Power Off Time" );
-						mActivity.get().display.append( data );
-					}
-					else if ( time_set && data.length() > 6 && data.charAt( 6 ) == date )
-					{
-						mActivity.get().display.append( "Set Time" );
-						mActivity.get().display.append( data );
-					}
-					else if ( time_check && data.length() > 6 && data.charAt( 6 ) == time )
-					{
-						mActivity.get().display.append( "Check Time" );
-						mActivity.get().display.append( data );
-
-						String currentTime = new SimpleDateFormat( "HH:mm", Locale.getDefault() ).format( new Date() );
-						String currentDateTime = new SimpleDateFormat( "yyMMddHHmmss", Locale.getDefault() ).format( new Date() );
-
-						mActivity.get().display.append( "Current Time :" + currentTime + "\n" );
-						mActivity.get().display.append( "Current DateTime :" + currentDateTime + "\n" );
+					if ( data.contains( "i3D_SMART_SWITCH_v1.0" ) )
+					{
+						display.append( "Smart Switch Ready!" + data );
+					}
+					else if ( data.contains( "OK!_Reset" ) )
+					{
+						display.append( "Restart power" + data );
+					}
+					else if ( data.contains( "OK!_ON" ) )
+					{
+						display.append( "Power ON" + data );
+					}
+					else if ( data.contains( "OK!_OFF" ) )
+					{
+						display.append( "Power OFF" + data );
+					}
+					else if ( data.contains( "OK!_DUT_" ) )
+					{
+						display.append( "Set Power On Time" + data );
+					}
+					else if ( data.contains( "OK!_DDT_" ) )
+					{
+						display.append( "Set Power Off Time" + data );
+					}
+					else if ( data.length() > 6 && data.charAt( 6 ) == date && data.contains( "OK!_" ) )
+					{
+						display.append( "Set Time" + data );
+					}
+					else if ( data.length() > 6 && data.charAt( 6 ) == time && data.contains( "OK!_" ) )
+					{
+						// One instant feeds both formats, so the compared time and the time sent
+						// to the switch always agree.
+						Date now = new Date();
+						String currentTime = timeFormat.format( now );
+						String currentDateTime = dateTimeFormat.format( now );
+
+						display.append( "Check Time" + data
+								+ "Current Time :" + currentTime + "\n"
+								+ "Current DateTime :" + currentDateTime + "\n" );
 
 						switch_time = data.replace( "OK!_", "" );
 						String[] separated = switch_time.split( ":" );
